The parser can only hand back one object at a time through an unchecked generic cast. A wrong type therefore surfaces as a ClassCastException later, at the caller's use site, with no hint of what was actually read. Streams that hold several objects back to back are awkward too. The caller has to keep calling load() until an EOFException arrives, and that exception looks the same whether the stream ended cleanly between objects or was cut off inside one. I want a type-checked load(Class) and a loadAll(Class) that reads every object until a clean end, while still failing on truncation.

Today the public reading surface is a single method, load(), which calls stream.readObject() and casts the result to whatever T the caller's context infers. Because of erasure that cast checks nothing. If a caller writes String s = parser.load() and the stream holds an allowed Date, the ClassCastException is thrown by the compiler-inserted cast in the caller's own code. The message names only the two classes and points at the caller's line, not at the parser. The allow-list decides which classes may be built at all, but it says nothing about which type the caller expected at the top level. That is a separate concern and the parser currently leaves it to every caller.

The second gap is sequences. ObjectOutputStream is often used to write several objects one after another. The only way to drain such a stream here is to loop on load() and catch EOFException. The trouble is that ObjectInputStream throws EOFException both when the stream ends exactly between two objects and when it ends halfway through one. A caller catching EOFException to mean "done" silently accepts a truncated stream and loses the partial object with no error.

Typed loading is the simpler half. I add load(Class<T> expectedType), which reads one object the same way load() does. If the object is non-null and not an instance of expectedType, it throws a ClassCastException naming both the class that was read and the class that was expected. Otherwise it returns expectedType.cast(value). A stream that holds null still yields null, as Class.cast does for null. I keep ClassCastException rather than inventing a new exception, because that is what callers already get today from a mismatch. It just arrives earlier and with a clearer message. The no-argument load() stays exactly as it is, and the overloads differ in arity, so existing calls such as (Long) parser.load() and assertEquals(list, parser.load()) compile and behave as before.

Primitive class objects are a trap here. long.class.isInstance(12L) is false, because readObject always hands back wrapper objects. A call such as load(long.class) would therefore read an object and then reject it, and it could never succeed. I reject primitive expected types with an IllegalArgumentException before touching the stream, so a mistaken call consumes nothing and the next read still sees the same object. I do not add a null guard for expectedType. A null argument fails on isPrimitive with a NullPointerException, which is the ordinary behaviour and not something the file guards elsewhere.

For sequences, the real question is how to tell a clean end from a truncated object. I considered available() on the stream. It is explicitly not a reliable end-of-data signal for arbitrary input streams. I also considered a count-based loadAll, where the caller says how many objects to expect. That only moves the problem onto the writer, who would need to record the count somewhere. What distinguishes the two EOF cases physically is whether any bytes of the next object were consumed before the end was hit. When a top-level readObject starts at a clean boundary, ObjectInputStream leaves block-data mode without reading. It then peeks a single type-code byte, and at end of stream that peek returns -1 and consumes nothing. When the stream ends inside an object, at least that type-code byte, and usually more, has already been taken from the underlying input.

So I wrap the caller's InputStream in a small FilterInputStream that counts the bytes its reads and skips actually return. The parser keeps it in a final counter field and hands it to SafeObjectInputStream instead of the raw input. It is a private static nested class because nothing outside needs it. It overrides read(), read(byte[], int, int) and skip(long). FilterInputStream.read(byte[]) delegates to the three-argument form, so it is covered as well. Only positive results are added, so -1 at end of stream never disturbs the count.

loadAll(Class<T>) notes counter.count, calls load(expectedType), and adds the result to an ArrayList. It repeats until an EOFException arrives. If the count is unchanged since before that read, the end fell exactly on an object boundary and the list is returned. If the count moved, the stream was truncated and the same EOFException is rethrown, so the caller sees the failure exactly as a single load() would report it. Every element goes through the same type check as load(Class). A mismatch in the middle of a sequence therefore stops the read with a ClassCastException rather than producing a list of mixed types.

A worked example. Suppose a stream is written with writeObject(12L) followed by writeObject(13L). Under the present code a caller gets 12 from the first load() and 13 from the second. The third throws EOFException, and nothing separates it from a damaged stream. With the new code, loadAll(Long.class) returns a two-element list, 12 then 13. On the third attempt the peek consumes no bytes, the count is the same as before the attempt, and the loop ends normally. Now take the same stream with its last few bytes chopped off inside the second Long. The type code and a back-reference to the class descriptor for 13L are consumed before the input runs dry, so the count differs and loadAll rethrows the EOFException instead of quietly returning a one-element list.

A second example, for the type check. A stream holds new Date(5), and the parser is built with setAllowedClasses(Date.class). Today, String s = parser.load() fails inside the caller's assignment. With the new method, parser.load(String.class) throws a ClassCastException reading "Deserialized object is java.util.Date, expected java.lang.String" from within the parser, right where the read happened. parser.load(Date.class) returns the Date as before. If Date were not allowed, the SecurityException from validateClass would still come first, because resolveClass runs during readObject, before the type check.

Wrapping the input changes nothing else observable. ObjectInputStream's constructor still reads and checks the header through the wrapper. The wrapper adds four bytes to the count, which is harmless because only differences are compared. Closing the parser closes the inner stream, and FilterInputStream.close closes the caller's stream, just as before. A null input still fails when the header is first read. The varargs constructor still delegates to the collection constructor, so the counter is assigned on both paths. The Set.of behaviour for duplicates is untouched.

A few edge cases remain. If the caller reads primitive data through getStream() between objects, block-data mode might buffer bytes ahead of the next object. The boundary logic probably still holds, because those bytes would be counted before loadAll records its starting point, but I keep the documentation wording to "between two objects". If the stream holds primitive data where an object is expected, readObject throws OptionalDataException, which is not an EOFException and simply propagates. Objects already collected when loadAll fails are lost with the exception. That matches what a caller would expect from an all-or-nothing read.

The class Javadoc and the file's header comment get a short paragraph on typed and sequential reading, so the "create, set allowed classes, call load()" guidance stays accurate. The new field gets a one-line comment explaining why the bytes are counted, since a counting wrapper in a deserialization class otherwise looks out of place. No existing comment becomes false: the allow-list still governs every resolved class, and the parser still owns and closes the stream.

Tests should pin down several cases: loadAll over two written Longs returns both in order; loadAll over a stream truncated inside the last object throws EOFException; loadAll over an empty object stream, with only the header, returns an empty list; load(String.class) on an allowed Date throws ClassCastException with the message above; load(long.class) throws IllegalArgumentException and a following load() still returns the first object; and loadAll with a disallowed class in the middle still throws SecurityException.

@@ -2,15 +2,21 @@
  * Deserializes Java objects through an ObjectInputStream subclass that resolves each class in the
  * stream and rejects any class outside an allow-list. The allow-list and an optional class loader
  * are read by the inner stream during resolveClass, so both must be set before load is called. The
- * parser owns the stream and closes it in close.
+ * parser owns the stream and closes it in close. Objects can be read one at a time, optionally
+ * checked against an expected type, or drained as a typed sequence until the stream ends cleanly
+ * between two objects.
  */
 package com.pelnelio.java.utils;
 
+import java.io.EOFException;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -21,6 +27,10 @@
  *     To use, create the instance, set the allowable classes, and call {@link #load()}.
  *     Remember to close the stream when you are done.
  * </p>
+ * <p>
+ *     {@link #load(Class)} checks the object read against an expected type, and
+ *     {@link #loadAll(Class)} reads every object up to a clean end of the stream.
+ * </p>
  */
 @SuppressWarnings("java:S112")
 public class SafeObjectParser implements AutoCloseable {
@@ -28,13 +38,17 @@
     /** The stream. It has the logic to protect access... */
     private final SafeObjectInputStream stream;
 
+    /** Counts the bytes taken from the caller's stream, to tell a clean end from a truncated object. */
+    private final CountingInputStream counter;
+
     /** Optional class loader tried before the default class resolution. */
     private ClassLoader clazzLoader;
 
     public SafeObjectParser(InputStream in, Collection<Class<?>> allowedClasses) throws IOException {
         // ObjectInputStream's constructor reads the stream header, so this blocks until the header
         // arrives and throws if it is missing or invalid.
-        stream = new SafeObjectInputStream(in);
+        counter = new CountingInputStream(in);
+        stream = new SafeObjectInputStream(counter);
         setAllowedClasses(allowedClasses);
     }
 
@@ -75,6 +89,45 @@
 
     @SuppressWarnings("unchecked")
     public <T> T load() throws ClassNotFoundException, IOException {return (T)stream.readObject();}
+
+    /**
+     * Reads the next object and checks that it is an instance of the expected type.
+     * @param expectedType the type the caller expects; must not be a primitive type
+     * @return the object read, or null if the stream held null
+     */
+    public <T> T load(Class<T> expectedType) throws ClassNotFoundException, IOException {
+        if (expectedType.isPrimitive()) {
+            throw new IllegalArgumentException("Expected type must not be primitive: " + expectedType);
+        }
+        Object value = stream.readObject();
+        if (value != null && !expectedType.isInstance(value)) {
+            throw new ClassCastException("Deserialized object is " + value.getClass().getName()
+                    + ", expected " + expectedType.getName());
+        }
+        return expectedType.cast(value);
+    }
+
+    /**
+     * Reads objects until the stream ends cleanly between two objects.
+     * A stream that ends inside an object still fails with {@link EOFException}.
+     * @param expectedType the type every object must have; must not be a primitive type
+     * @return the objects in stream order
+     */
+    public <T> List<T> loadAll(Class<T> expectedType) throws ClassNotFoundException, IOException {
+        List<T> result = new ArrayList<>();
+        while (true) {
+            long before = counter.count;
+            try {
+                result.add(load(expectedType));
+            } catch (EOFException e) {
+                // No byte of a next object was consumed, so the stream ended on a boundary.
+                if (counter.count != before) {
+                    throw e;
+                }
+                return result;
+            }
+        }
+    }
 
     @Override
     public void close() throws IOException {if (stream != null) {stream.close();}}
@@ -133,4 +186,41 @@
 
     }
 
+    /** Passes reads through to the wrapped stream and counts the bytes they return. */
+    private static final class CountingInputStream extends FilterInputStream {
+
+        private long count;
+
+        private CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b >= 0) {
+                count++;
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            if (n > 0) {
+                count += n;
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0) {
+                count += skipped;
+            }
+            return skipped;
+        }
+    }
+
 }
